The fake media store in the photo picker tests can only grow. Deleting an image through the content resolver reports 0 rows and leaves the image in place. A test therefore cannot describe an ordinary situation: the user removes some pictures, then opens the picker.

Make deleting a single image by its content Uri really remove it and report 1 row. An image's id must stay its own for the whole test, even after others are removed. Cover the picker with images gone from the store while their files are still on disk. Existing helpers must keep working as they do.

The fake store is a ContentProvider over one static list, ROWS. Its insert copies the values, gives them an id and appends them. Its delete ignores all of its arguments and returns 0, and the comment there says plainly that rows can't be removed or changed. Whatever a test puts in stays until install clears the list for the next test.

That makes one everyday state of a device impossible to set up. People delete pictures, and the media store then has fewer rows than were once inserted. The picker ought to follow the rows. A test could simply not add an image, but that never shows the picker ignoring a file that is still on disk after its row has gone. That is the case worth pinning down, because code that walked the directories instead of asking the store would offer the picture anyway.

The first piece is delete itself. It takes the last path segment of the Uri, looks for the row whose id matches it, removes that row and returns 1. If no row matches, it returns 0. This is the shape of Uri that insert already hands out, with the id appended to EXTERNAL_CONTENT_URI, so a test can pass back exactly what it received.

I have to decide what a delete on the table Uri does. A real store would apply the selection to every row, but this fake has no SQL evaluation, and writing one for a test helper is out of proportion. Ignoring the selection and removing every row would be dangerous, because a delete meant for one picture would empty the store without a word. So the table Uri still removes nothing and reports 0, as it does today. Its last segment is "media", which never equals a numeric id, so this needs no special branch, only a comment and an assertion.

Working deletion exposes a weakness in the way ids are made. At present insert uses ROWS.size() + 1 for the stored id and ROWS.size() after the add for the returned Uri. The two agree, and they are unique only because the list never shrinks. Once a row can leave, the size is no longer a count of inserts.

Take three paths, /a.png, /b.png and /c.png. Under the present lines the first two get ids 1 and 2. Deleting the first returns 0 and both stay, so /c.png gets 3. If I changed only delete, the list would hold one row after the removal, /c.png would be given 1 + 1 = 2, and the returned Uri would end in 2 as well. Two rows would then share id 2, and a Uri ending in 2 would be ambiguous. With a counter that only moves forward, /c.png gets 3 and the Uri of /b.png still means /b.png.

The counter is a static int next to ROWS, starting at 1, and insert reads it once into a local that serves both the stored id and the returned Uri. I considered deriving the next id from the last row in the list, which would avoid a second piece of state. That fails when the last row is the one removed, since its id would then be handed out again. A counter has no such corner.

Because the counter is static like the list, install has to reset it together with ROWS.clear(). Otherwise ids would depend on which tests ran earlier in the same class loader, and an assertion on a concrete id would pass or fail by test order. With the reset, the first insert after install still yields id 1, which is what the comment in insert promises. As long as nothing is deleted, every id is the same as before. AddHouseTypeTest calls addImage for plan.png and two.png and uses the returned paths, so that use is unaffected.

Tests that add pictures hold a path, because addImage returns one, while delete wants a Uri. I do not want to change what addImage returns, since other tests rely on it. A small helper, removeRow, bridges the two: it finds the row by its path, builds the Uri from that row's id, and deletes it through the ContentResolver. Going through the resolver rather than touching ROWS directly means the helper exercises the provider the way an app would.

The helper must not fail quietly. If a test misspells a path, the list stays as it was and the later assertions become misleading. So removeRow asserts that exactly one row was removed and throws an AssertionError naming the path when the store has none. It returns straight after the delete. That matters because the delete changes the list the helper is iterating over, and carrying on with the loop would risk a ConcurrentModificationException. The loop inside delete returns at once for the same reason.

The picker test adds a.png and b.png to Camera and s.png to Screenshots, then removes the rows of a.png and s.png. Under the present delete all three rows would remain, so the folder screen would presumably list two folders, with Camera at 2张. Under the new one a single row is left, so the screen should list Camera alone with 1张, and Screenshots should be gone because its only picture is. The test first checks that both removed files still exist, so the result can only come from the rows. Then it opens the folder, picks the single picture and expects the returned list to be exactly b.png.

The rows are removed before any activity is built. Whether the screens notice a change while they are already open is a separate question about the app. I would have to read the activities to know what they promise there, so I leave it out rather than guess. It also avoids changing a plain ArrayList while a screen may be loading from it on another thread.

A second test addresses the store directly, because the picker test would not notice a reused id. It deletes the first row and expects 1, deletes it again and expects 0, and deletes on the table Uri and expects 0. Then it adds a third row, expects id 3, and queries the Uri of the second row, expecting one result that carries /b.png. That last check depends on query selecting a row by the id in the Uri, which is the other half of what keeps ids meaningful.

I leave update as it is, returning 0. Moving or renaming a picture would need it, but nothing here asks for that yet, and a half-considered update could overwrite an id. The shared comment about removing and changing must be split, though, since only the second half stays true. The file header and the description of DeviceMedia also speak of rows that are only added and read, so both need to mention removal.

@@ -2,9 +2,10 @@
  * Tests the photo picker against a fake device media store: PhotoFolderActivity groups the images
  * into folders and opens MultipleChoicePhotoActivity for one folder with the selection limit, and
  * the chosen paths come back through both screens' results. DeviceMedia is a ContentProvider
- * registered under the media authority; its static row list is filled by addImage and addRow and
- * read by the activities' queries. install must run before any activity is built, so the list
- * starts empty and the provider is registered.
+ * registered under the media authority; its static row list is filled by addImage and addRow,
+ * thinned out by removeRow, and read by the activities' queries. install must run before any
+ * activity is built, so the list starts empty and the provider is registered. Images whose rows
+ * were removed must not be offered, even while their files are still on disk.
  */
 package top.syvivo.mine.activity;
 
@@ -17,6 +18,7 @@
 import static top.syvivo.AppTestSupport.waitFor;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -119,6 +121,54 @@
         assertEquals(Arrays.asList(b, c), shadowOf(folders).getResultIntent().getStringArrayListExtra("files"));
     }
 
+    @Test
+    public void imagesRemovedFromTheStore_areNotOffered() {
+        String a = DeviceMedia.addImage("Camera", "a.png", Color.RED);
+        String b = DeviceMedia.addImage("Camera", "b.png", Color.GREEN);
+        String s = DeviceMedia.addImage("Screenshots", "s.png", Color.GRAY);
+        DeviceMedia.removeRow(a);
+        DeviceMedia.removeRow(s);
+        // Both files stay on disk, so only the missing rows can keep them out of the picker.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(s).exists());
+
+        PhotoFolderActivity folders = Robolectric.buildActivity(PhotoFolderActivity.class,
+                new Intent().putExtra("max_choice_count", 2)).setup().get();
+        RecyclerView folderList = folders.recyclerView;
+        waitFor(() -> folderList.getAdapter().getItemCount() == 1, 5);
+        assertEquals("Camera", text(row(folderList, 0), R.id.tv_folder_name));
+        assertEquals("1张", text(row(folderList, 0), R.id.tv_folder_size));
+        row(folderList, 0).performClick();
+        Intent open = shadowOf(folders).getNextStartedActivityForResult().intent;
+
+        MultipleChoicePhotoActivity grid = Robolectric.buildActivity(MultipleChoicePhotoActivity.class, open).setup().get();
+        waitFor(() -> grid.recyclerView.getAdapter().getItemCount() == 1, 5);
+        tap(grid, 0);
+        grid.confirmButton.performClick();
+        assertEquals(Arrays.asList(b), shadowOf(grid).getResultIntent().getStringArrayListExtra("files"));
+    }
+
+    @Test
+    public void deletingFromTheStore_takesOneRow_andItsIdIsNotGivenAgain() {
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = DeviceMedia.addRow("/a.png");
+        Uri second = DeviceMedia.addRow("/b.png");
+        assertEquals(1, store.delete(first, null, null));
+        assertEquals(0, store.delete(first, null, null));
+        // The table Uri names no single row, so nothing is removed.
+        assertEquals(0, store.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+
+        // An id taken from the number of rows would be 2 here, which belongs to /b.png.
+        Uri third = DeviceMedia.addRow("/c.png");
+        assertEquals(3, ContentUris.parseId(third));
+        String[] path = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = store.query(second, path, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/b.png", cursor.getString(0));
+        }
+    }
+
     private static void tap(MultipleChoicePhotoActivity grid, int position) {
         // The tap goes to the iv_pré view inside the cell, not to the cell itself.
         row(grid.recyclerView, position).findViewById(R.id.iv_pré).performClick();
@@ -126,7 +176,7 @@
 
     /**
      * The device's media store (the "media" provider Android has and Robolectric lacks): rows of
-     * images with their file path (DATA), inserted and queried through the ContentResolver.
+     * images with their file path (DATA), inserted, queried and deleted through the ContentResolver.
      */
     public static class DeviceMedia extends ContentProvider {
         /**
@@ -135,9 +185,13 @@
          */
         private static final List<ContentValues> ROWS = new ArrayList<>();
 
+        /** The id of the next insert; it only grows, and install starts it at 1 again. */
+        private static int nextId = 1;
+
         /** Registers the provider for this test's application; starts with no images. */
         static void install() {
             ROWS.clear();
+            nextId = 1;
             // Registers under MediaStore.AUTHORITY, so the EXTERNAL_CONTENT_URI queries made by
             // the app reach this class.
             Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -166,6 +220,19 @@
             return file.getAbsolutePath();
         }
 
+        /** Deletes the row of this path from the media store; the file itself stays on disk. */
+        static void removeRow(String path) {
+            for (ContentValues row : ROWS) {
+                if (!path.equals(row.getAsString(MediaStore.Images.Media.DATA))) continue;
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        row.getAsLong(BaseColumns._ID));
+                assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null));
+                // The delete changed ROWS, so the loop must not go on.
+                return;
+            }
+            throw new AssertionError("No row for " + path);
+        }
+
         /** A content Uri of the media store for this path, as a gallery returns. */
         static Uri addRow(String path) {
             ContentValues values = new ContentValues();
@@ -200,11 +267,12 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // IDs are the 1-based insertion position, and the returned Uri appends the new size,
-            // which is the same number: the first insert yields id 1 and ".../1".
-            row.put(BaseColumns._ID, ROWS.size() + 1);
+            // IDs count the inserts since install, so a deleted row's id is never given again. The
+            // returned Uri appends the same number: the first insert yields id 1 and ".../1".
+            int id = nextId++;
+            row.put(BaseColumns._ID, id);
             ROWS.add(row);
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ROWS.size());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
@@ -215,12 +283,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Rows can't be removed or changed; both calls report 0 rows.
+            // A Uri ending in a row's id, as insert returns it, removes that row. Selections are
+            // ignored, so the table Uri removes nothing rather than everything.
+            String last = uri.getLastPathSegment();
+            for (ContentValues row : ROWS) {
+                if (row.getAsString(BaseColumns._ID).equals(last)) {
+                    ROWS.remove(row);
+                    return 1;
+                }
+            }
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Rows can't be changed; every call reports 0 rows.
             return 0;
         }
     }
